The wizard can only be driven with the mouse. Enter does not advance or finish, Escape does not cancel, and there is no key for Previous, Next or Help. That makes routine runs slow and shuts out keyboard-only users.

The wizard should answer the usual keys:
- Enter presses Next, or Finish when Next is disabled.
- Escape presses Cancel.
- Alt+Left and Alt+Right press Previous and Next.
- F1 presses Help.

Each key must follow the panel's enable rules, so a disabled button stays inert from the keyboard too. Button titles, the close box and the panel callbacks behave as they do today.

The dialog builds a row of five buttons: Help, Cancel, Previous, Next and Finish. `updateState()` enables or disables each one by asking the current `WizardInsidePanel` through `isEnable(...)` with the button title. It then sets the dialog title and turns Help on or off depending on whether the panel has a help listener. Nothing in the constructor or in `updateState()` sets a default button on the root pane, and no key is bound anywhere in those places. With the default close operation set to `DO_NOTHING_ON_CLOSE`, the only way through the wizard is to click.

Under the present lines, pressing Enter on the first page of a wizard whose panel enables Next does nothing. Pressing Escape does nothing either. The user has to reach for the mouse even on a page with no input at all. For a dialog whose whole job is stepping through pages, that is the main gap. Swing provides the means to fill it through the root pane's default button and its input and action maps.

The approach I want keeps the buttons as the single source of truth. Each key is bound on the root pane in the `WHEN_IN_FOCUSED_WINDOW` input map, and the bound action calls `doClick()` on the matching button, but only if that button is enabled. The alternative would be to copy the bodies of the button listeners into separate key actions. Those listeners carry real logic: extending the path, moving the index, swapping the viewport view, and probably also hiding the dialog on Cancel and Finish. Duplicating that would mean two code paths to keep in step. Going through the button means a keystroke does exactly what a click does, including the `ActionEvent` that reaches the panel's help listener.

The explicit `isEnabled()` check inside the key action matters because the panel decides per page what is allowed. A panel that disables Previous on its first page must not be sent back by Alt+Left. A panel that disables Cancel must not be closed by Escape. A disabled button's model probably ignores `doClick()` on its own. Even so, the check states the rule where a reader looks for it and does not lean on model internals.

Enter is handled differently from the other keys. `JRootPane` already maps Enter to its default button, and its default action only fires when that button is enabled. So the right move is to choose the default button whenever the button states change: Next when it is enabled, otherwise Finish when that is enabled, otherwise none. That choice belongs at the end of `updateState()`, after the four `setEnabled` calls and the title, because it reads the enabled flags those calls have just set.

Because `updateState()` is also what the panel's change listener calls, the default button follows the panel as the user types or ticks options. If a panel enables Finish only after a field is filled in, Enter starts pressing Finish at that moment without any extra wiring.

Here is an example with a panel whose `isEnable` answers false only for `nextStr`, which is the shape of one of the example pages in the program. Today Enter does nothing on that page. Afterwards Next is disabled and Finish is enabled, so the default button becomes Finish. Enter then hides the dialog and calls `finishClicked()` on the panel, exactly as a click on Finish would.

A second example is a first page where every button is enabled except Previous. Enter presses Next. Alt+Right also presses Next. Alt+Left does nothing because Previous is disabled, and Escape presses Cancel.

The close box behaviour is left alone on purpose. The comment says it does nothing and only Cancel or Finish hides the dialog. Escape does not change that, because it goes through the Cancel button. I only widen the comment so it no longer suggests that clicking is the only route.

Binding on the root pane with `WHEN_IN_FOCUSED_WINDOW` has a useful property. Swing offers a key to the focused component's own bindings first. So a text field that uses Alt+Left, or a combo box that closes its popup on Escape, keeps that behaviour and the wizard only sees keys nobody else consumed. Enter in a `JTextField` probably still reaches the default button when the field has no action listener. A panel that attaches one keeps Enter for itself, which is reasonable.

Mnemonics on the buttons would be an alternative. They would tie shortcut letters to the titles, and the titles are public static strings that callers may localise. Alt+Left, Alt+Right, Escape, Enter and F1 do not depend on those texts. For the same reason `cancelStr`, `previousStr`, `nextStr` and `finishStr` stay untouched, since panels compare against them in `isEnable`. The bindings are installed in the constructor just before the first `updateState()`. That way the root pane has its maps and a default button before `pack()` and before the dialog becomes visible.

The pieces are:
- the imports for `AbstractAction`, `ActionMap`, `InputMap`, `JComponent`, `KeyStroke`, `KeyEvent` and `InputEvent`;
- a handful of private action-map keys;
- a small method that installs the four bindings through one helper;
- a method that picks the default button;
- the call in the constructor and the extra line in `updateState()`.

I also extend the class description and the `updateState()` comment so that both mention the keyboard behaviour. I use `InputEvent.ALT_DOWN_MASK` rather than the older mask constant, since `KeyStroke.getKeyStroke` accepts the extended modifiers.

Edge cases are few. When Next and Finish are both disabled the default button is null, and Enter falls through to whatever the focused component does. F1 on a panel without a help listener does nothing, because `updateState()` disables Help in that case. After Finish or Cancel hides the dialog, no keys reach it.

A test can build the wizard as the existing test does, with a null owner. It can then check that `getRootPane().getDefaultButton()` has the title `nextStr` on a page that enables Next, and `finishStr` on a page that disables only Next. It can also check that the root pane's `WHEN_IN_FOCUSED_WINDOW` input map holds entries for Escape, Alt+Left, Alt+Right and F1. Triggering the mapped action for Escape should hide the dialog when Cancel is enabled and leave it visible when Cancel is disabled.

@@ -7,19 +7,29 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 /**
  * <p>Title: SimpleWizard.java</p>
  * <p>Description: simple wizard implementation, it does't change buttons title, changes buttons state instead</p>
+ * <p>Keyboard: Enter presses Next, or Finish when Next is disabled; Escape presses Cancel;
+ * Alt+Left and Alt+Right press Previous and Next; F1 presses Help. Disabled buttons ignore
+ * their keys just as they ignore clicks.</p>
  */
 
 public class SimpleWizard
@@ -40,6 +50,15 @@
   private JButton finish = new JButton(finishStr);
   private JPanel controlPanel = new JPanel();
 
+  /** action map key of the Cancel shortcut */
+  private static final String CANCEL_KEY = "wizard.cancel";
+  /** action map key of the Previous shortcut */
+  private static final String PREVIOUS_KEY = "wizard.previous";
+  /** action map key of the Next shortcut */
+  private static final String NEXT_KEY = "wizard.next";
+  /** action map key of the Help shortcut */
+  private static final String HELP_KEY = "wizard.help";
+
   /**
    * Panels visited so far, in order. The current one is at currentWIPindex, which is always the
    * last index.
@@ -75,8 +94,11 @@
     controlPanel.add(finish);
     getContentPane().add(controlPanel, BorderLayout.SOUTH);
 
-    // The window close box does nothing. Only Cancel or Finish hides the dialog.
+    // The window close box does nothing. Only Cancel or Finish, clicked or pressed through their
+    // keys, hides the dialog.
     setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+    // Keys are bound before the first updateState(), which also picks the button Enter presses.
+    installKeyBindings();
     updateState();
 
     pack();
@@ -181,7 +203,8 @@
   }
 
   /**
-   * enables or disable the buttons, update wizard title by proper WIP handlers
+   * enables or disable the buttons, update wizard title by proper WIP handlers and chooses the
+   * button pressed by Enter
    */
   private void updateState() {
     cancel.setEnabled(getCurrentWIP().isEnable(cancelStr));
@@ -189,6 +212,8 @@
     next.setEnabled(getCurrentWIP().isEnable(nextStr));
     finish.setEnabled(getCurrentWIP().isEnable(finishStr));
     setTitle(getCurrentWIP().getTitle());
+    // Read after the setEnabled calls above, so Enter follows the current panel's rules.
+    getRootPane().setDefaultButton(chooseDefaultButton());
     if (getCurrentWIP().getHelpActionListener() == null) {
       help.setEnabled(false);
     }
@@ -210,6 +235,55 @@
         controlPanel.updateUI();
       }
     });
+  }
+
+  /**
+   * binds the wizard keys on the root pane: Escape for Cancel, Alt+Left for Previous,
+   * Alt+Right for Next and F1 for Help. Enter goes to the default button set in updateState().
+   */
+  private void installKeyBindings() {
+    bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_KEY, cancel);
+    bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK),
+            PREVIOUS_KEY, previous);
+    bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK),
+            NEXT_KEY, next);
+    bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0), HELP_KEY, help);
+  }
+
+  /**
+   * makes a key press the given button, so the key runs exactly what a click runs
+   * @param keyStroke KeyStroke
+   * @param actionKey String
+   * @param button JButton
+   */
+  private void bindKey(KeyStroke keyStroke, String actionKey, final JButton button) {
+    // Bound for the whole window; a focused component that consumes the key keeps it.
+    InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+    ActionMap actionMap = getRootPane().getActionMap();
+    inputMap.put(keyStroke, actionKey);
+    actionMap.put(actionKey, new AbstractAction() {
+
+      public void actionPerformed(ActionEvent actionEvent) {
+        // A disabled button ignores its key just as it ignores a click.
+        if (button.isEnabled()) {
+          button.doClick();
+        }
+      }
+    });
+  }
+
+  /**
+   * chooses the button pressed by Enter: Next when enabled, otherwise Finish when enabled
+   * @return JButton or null when neither is enabled
+   */
+  private JButton chooseDefaultButton() {
+    if (next.isEnabled()) {
+      return next;
+    }
+    if (finish.isEnabled()) {
+      return finish;
+    }
+    return null;
   }
 
   /**
